When a device changes its IP, name or version, its next discovery record no longer equals the earlier one. A list maintained through equality then holds the same device twice until the old entry times out, and one of the two addresses is dead. Device records should be able to tell that they describe the same device despite such changes, tell which one is current, and take the place of outdated ones in a list, reporting which were dropped. Equality, hashing, the JSON and the serialized form must stay as they are, and existing callers must be unaffected.

The comment on `equals` already admits the weakness: `deviceIp` takes part in the comparison, so the same device at a new IP is a different entry, and the old one leaves a list only by eviction. The header says equality covers merchant, device, name, type, IP and version. A rename or an app upgrade therefore has the same effect as a new IP. The class can say that two records are identical, but not that they concern one device.

This matters because of how the discovery agent works. It hands out entries by type as long as their status is `FOUND`, and it evicts an entry only once the time since `getLastestUpdateTime()` exceeds its keepalive. In that window a caller asking for a type probably receives both records, and nothing in either one tells it which address still answers.

Take a device with `poiId` 7, `deviceId` 12 and type "POS", seen at address A at time 1000 and at address B at time 5000, with everything else the same. Today `equals` gives false for the pair, so a lookup by equality misses the first record and the second lands beside it. A list of one becomes a list of two, although there is one device in the shop.

The obvious shortcut is to drop `deviceIp` from `equals` and `hashCode`. I reject it, because both agents rely on the present meaning when they add, replace and remove entries. A late `LOST` packet for address A would then remove the healthy entry for address B, which is worse than a duplicate. Equality stays exactly as it is, and the looser question gets its own method, `isSameDevice`.

For that method I need fields that survive a move, a rename and an upgrade. `poiId` and `deviceId` are the natural key, since the latter is documented as the unique ID of the device. I also require the same `deviceType`, because the agent compares its map keys with the type, and a machine that announces itself under two types ought to keep both entries. The merchant number and the merchant name stay out: they describe the merchant that `poiId` already identifies, and a corrected shop name should not split a device in two.

`deviceId` is a plain `int`, so a record that never had one set carries 0. If 0 counted as a real ID, every such device of the same merchant and type would look like one machine, and they would start pushing each other out of lists. When either side has 0, `isSameDevice` therefore falls back to `equals`. Two records with ID 0 at addresses A and B remain different devices, as they are now. I note the meaning of 0 on the field as well.

Knowing that two records share a device does not say which one is right, so `supersedes` adds three conditions. The record must be `FOUND`, because a departure notice says nothing about a new address. The two must not be equal, because an equal record is a refresh, not a replacement. And its update time must not be earlier than the other's. In the example the record at B supersedes the one at A, since 5000 is not below 1000, while the reverse gives false.

The time comparison accepts a tie on purpose. Two packets can be stamped within the same millisecond, and then the record being applied should win, since it is the one that has just been handled. The consequence is that two tied records each supersede the other, so the method is not a strict ordering and should not be used for sorting. For deciding whether an incoming record displaces a stored one, that is acceptable.

The timestamp is local and probably always set by the agent on a `FOUND` packet, so sender clocks do not enter into it. It still has to be set before the question is asked. A record that was never stamped has time 0 and displaces nothing that has a later time. The same holds if the local clock is set back: the new record is added, the old one stays, and eviction deals with it as it does today. I prefer that to discarding a fresh sighting. The getter's comment gains a sentence on stamping first.

The third piece, `replaceIn`, applies this to a list. Without it each agent would have to write the same loop, and the details are easy to get wrong. It gathers the superseded entries, finds a slot, stores the record there, clears out whatever is still outdated and returns the dropped entries, so that a caller can close connections or notify listeners. For the example, a list holding only A ends up holding only B, and the result contains A.

The slot deserves care. If an equal entry exists, the record goes into its index, so an ordinary refresh does not move anything. Otherwise it takes the index of the first outdated entry, and only when there is neither does it go to the end. A list of X, A, Y thus becomes X, B, Y, which keeps a device list on a screen from jumping when one address changes. Outdated entries are never equal to the new record, so the final `removeAll` cannot take it out again.

I use `indexOf`, `set` and `removeAll` rather than removing through an iterator, because a copy-on-write list refuses iterator removal and the agents may well use one; that still has to be checked. The method is a sequence of separate steps, so it is not atomic on any list, and its comment leaves locking to the caller. A record that is not `FOUND` leaves the list alone and yields an empty result, so departures continue to go through equality.

None of this reaches the wire or stored data. I introduce only methods and no field, so Gson has the same members to write, and the serialized form keeps both its fields and its fixed version ID. The agents compile and behave as before until they choose to call the new methods. One risk remains for that step: two machines wrongly configured with the same merchant, ID and type would displace each other in turn, which is another reason to leave this out of equality.

Tests should pin the move from A to B in both directions, a rename and a version change, differing types, and ID 0 on one side and on both. For `replaceIn` I want the X, A, Y case, a refresh of an equal entry with an empty result, a list already holding two outdated records of one device, a `LOST` record that changes nothing, a tie in time, and an older record that leaves the newer one in place. An assertion that A and B are still unequal guards the behaviour the agents depend on.

@@ -2,13 +2,17 @@
  * Describes one device as sent in discovery broadcasts, serialized to JSON by Gson. Equality and
  * hashing cover the identifying fields (merchant, device, name, type, IP, version) but not status
  * or update time. So a FOUND and a LOST record of the same device are equal, and both agents rely
- * on that when they add, replace and remove list entries.
+ * on that when they add, replace and remove list entries. A device whose IP, name or version has
+ * changed is no longer equal to its earlier record; isSameDevice still recognises it, and
+ * replaceIn puts the current record into a list in place of the outdated ones.
  */
 package com.sankuai.ng.common.discover;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
     
@@ -33,7 +37,7 @@
     public String poiName;
     
     /**
-     * 设备的唯一ID
+     * 设备的唯一ID，0 表示未设置，此时不能凭它识别设备，见 {@link #isSameDevice(DeviceInfo)}
      */
     public int deviceId;
     
@@ -70,7 +74,8 @@
     
     /**
      * Local time of the last FOUND packet, set by the discovery agent and compared by its evictor
-     * against the keepalive.
+     * against the keepalive. {@link #supersedes(DeviceInfo)} compares it too, so a record has to be
+     * stamped before it is asked whether it replaces another.
      */
     public long getLastestUpdateTime() {
         return lastestUpdateTime;
@@ -82,7 +87,8 @@
     
     /**
      * Leaves out deviceStatus and lastestUpdateTime. deviceIp is included, so the same device at a
-     * new IP counts as a different entry, and the old entry is removed only by eviction.
+     * new IP counts as a different entry. A list kept through equals alone loses the old entry only
+     * by eviction; {@link #replaceIn(List)} drops it at once.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,6 +123,25 @@
             return false;
         }
         return deviceVersonName != null ? deviceVersonName.equals(that.deviceVersonName) : that.deviceVersonName == null;
+    }
+    
+    /**
+     * Whether both records describe the same device, even if its IP, name, version, status or
+     * merchant details differ. Goes by merchant ID, device ID and type; one machine announcing
+     * itself under two types counts as two devices. Without a device ID on both sides only equal
+     * records are the same device.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (deviceId == 0 || other.deviceId == 0) {
+            return equals(other);
+        }
+        if (poiId != other.poiId || deviceId != other.deviceId) {
+            return false;
+        }
+        return deviceType != null ? deviceType.equals(other.deviceType) : other.deviceType == null;
     }
     
     @Override
@@ -134,6 +159,50 @@
         return result;
     }
     
+    /**
+     * Whether this record makes the other one outdated: it is a FOUND record of the same device,
+     * differs from the other in an identifying field and was not updated earlier. On equal update
+     * times each record supersedes the other, so this is no ordering to sort by.
+     */
+    public boolean supersedes(DeviceInfo other) {
+        if (deviceStatus != DeviceStatus.FOUND || !isSameDevice(other)) {
+            return false;
+        }
+        return !equals(other) && lastestUpdateTime >= other.lastestUpdateTime;
+    }
+    
+    /**
+     * Stores this FOUND record in the list and drops the entries it supersedes. It takes the place
+     * of an equal entry, else of the first outdated one, else goes to the end. Any other status
+     * leaves the list as it is. The steps are not atomic, so the caller does the locking.
+     *
+     * @return the outdated entries that were dropped, empty if there were none
+     */
+    public List<DeviceInfo> replaceIn(List<DeviceInfo> devices) {
+        List<DeviceInfo> outdated = new ArrayList<>();
+        if (deviceStatus != DeviceStatus.FOUND) {
+            return outdated;
+        }
+        for (DeviceInfo device : devices) {
+            if (supersedes(device)) {
+                outdated.add(device);
+            }
+        }
+        
+        int index = devices.indexOf(this);
+        if (index < 0 && !outdated.isEmpty()) {
+            index = devices.indexOf(outdated.get(0));
+        }
+        if (index < 0) {
+            devices.add(this);
+        } else {
+            devices.set(index, this);
+        }
+        // Outdated entries never equal this record, so it stays in the list.
+        devices.removeAll(outdated);
+        return outdated;
+    }
+    
     @Override
     public String toString() {
         return "DeviceInfo{" + "poiId=" + poiId + ", merchantNo=" + merchantNo + ", poiName='" + poiName + '\'' + ", deviceId='" + deviceId + '\'' + ", deviceName='"
